The invitation card can only be saved correctly once its QR image has come back, but nothing tells the host when that happens. A host that saves the card straight away can get a poster with the placeholder where the QR should be, and it has no way to wait or even to check. After a configuration change the card also forgets the QR it already has and asks for a new one. Hosts need to be able to ask whether the card is ready and to be told when it becomes ready. The QR should survive recreation.

Today the fragment fills the card in onViewCreated and asks ImageUtil.createQr for the QR image, passing its own handler. When a message with what == 1 arrives, the handler hands the String in msg.obj to the image loader for invitation_one_ewm and then forgets it. getPicFilePath simply passes invitation_one_ll to ImageUtil.saveCustomViewBitmap. The header comment tells callers to call getPicFilePath only once the views exist and the QR has arrived. The class gives them no way to find out either of those things.

The host is a pager-like parent that builds the card with newInstance(getArguments()) and later casts the shown fragment to call getPicFilePath. Say the user opens the poster and taps share before createQr has answered. invitation_one_ewm still shows live_video_default_bg, so the saved bitmap has the placeholder in the QR spot. If the host taps before onCreateView, the layout field is still null. Either way the host can only guess.

So the card needs a notion of being ready, defined by what the class already depends on. The root layout must have been inflated, so invitation_one_ll is not null. The QR path must also have arrived. To test the second condition at all, the path has to be kept, so the handler will store msg.obj in a new qrPath field instead of using it once and dropping it. isPosterReady() will then be invitation_one_ll != null && qrPath != null.

A boolean alone makes hosts poll, so I also want a push notification: a small listener interface nested in the fragment, with one method that receives the fragment. A nested interface keeps the contract next to the only class that fires it. It also lets the host compare the fragment it receives with the one it is showing, which matters when several posters live side by side in the host's array.

The listener can be wired in two ways, and I support both. The host can call a setter explicitly. If nothing was set, the fragment looks in onAttach for a parent fragment that implements the interface, then for the context. The fallback is the usual Android pattern. It also works after the system recreates the fragment, which an explicitly set listener does not, because a recreated instance comes back without any setter call. A listener that came from the host this way is dropped again in onDetach, tracked by a flag, so a detached card does not keep its old host alive. A listener set by hand is left alone. The setter also fires at once if the card is already ready, so the order in which the host sets the listener and the QR arrives does not matter.

Firing happens in one private helper that loads the QR into invitation_one_ewm with the same placeholder and error options as before and then notifies only if isPosterReady(). The handler calls it after storing the path. The helper keeps the ImageOptions chain in one place now that two paths use it. The readiness check inside it matters for a null obj. Today a null obj is loaded anyway and ends on the error drawable. It still will, but qrPath stays null and nobody is told the card is ready, which is the honest answer.

The second half of the problem is recreation. The handler is created per instance, so after a rotation the new instance calls createQr again and waits again, even though the previous one had a perfectly good path. I will put qrPath into the outState bundle under a private key in onSaveInstanceState. At the top of onViewCreated I read it back from savedInstanceState. Where the createQr call stands now, the code branches. With a restored path it goes straight to the helper, which loads the image and notifies. Without one it calls createQr exactly as today. The key lives only in the saved-state bundle this class writes and reads itself, so no stored format anyone else relies on changes.

I considered making getPicFilePath return null or throw when the card is not ready. That would change what the existing caller gets today, and the host's path variable would suddenly carry a value it never handled. Returning a path for a half-drawn card is unfortunate but it is current behaviour. Readiness is therefore offered beside getPicFilePath, not forced through it, and getPicFilePath's comment will point callers at the new check.

Here are two examples with the new lines. First, a fresh card where the host implements the listener. onAttach picks up the parent, and onViewCreated finds savedInstanceState null, so qrPath is null and createQr runs. isPosterReady() returns false until the message with what == 1 arrives carrying a path string. The handler stores it, the helper loads it, isPosterReady() turns true and the host's callback runs, so the host can now save a card that includes the QR. Under the present lines the same sequence loads the QR but tells no one, and a save in the gap captures the placeholder. Second, rotation after the QR has arrived. outState receives the path, and the new instance restores it. createQr is skipped, the image is loaded immediately and the listener found in onAttach fires during onViewCreated. Today the new instance starts a fresh createQr and is unready again until it answers.

There are edge cases. onAttach runs before onViewCreated, so the host listener is in place before the restored path can fire. The restored path fires inside onViewCreated, before the first layout pass. Whether saveCustomViewBitmap measures the view itself still has to be checked. If it does not, a host that saves synchronously inside the callback could get an unmeasured view, and posting the save would be safer. "Ready" also means the QR path has reached the loader. If that loader is asynchronous the bitmap may still be decoding for a moment, so the readiness promise is about the QR having arrived, which is what the class can actually know. Messages other than what == 1 are still ignored and never make the card ready.

Besides the new members, a few things change around them. android.content.Context is imported for onAttach. The fields section gains the saved-state key, the path, the listener and the from-host flag. The header comment and getPicFilePath's comment are updated so they describe the readiness check and no longer only tell callers to wait without a way to do it. The ARG_PARAM1 constant and newInstance stay as they are, because the host passes its own arguments through newInstance.

A test should pin down several things. isPosterReady() is false before the handler gets a what == 1 message and true after it. A listener set afterwards is called immediately, and one set beforehand is called exactly once on arrival. A what == 1 message with a null obj neither marks the card ready nor calls the listener. A recreated fragment given a bundle with the saved path does not call createQr and reports ready as soon as its view exists. A parent fragment implementing the interface is notified without calling the setter, and is forgotten after detach.

@@ -3,10 +3,13 @@
  * card and holds its views, and onViewCreated fills the avatar, cover, name, title and an app-name
  * line. It also asks ImageUtil.createQr for a QR image of the address, which comes back later
  * through handler. getPicFilePath saves the card as an image, so call it once the views exist and
- * the QR has arrived.
+ * the QR has arrived. isPosterReady reports exactly that, and an OnPosterReadyListener (set with
+ * setOnPosterReadyListener, or a parent fragment or activity implementing it) is told when it
+ * happens. The QR path is kept across recreation so a restored card does not ask for it again.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,20 @@
     private String address;
     private long time;
 
+    private static final String STATE_QR_PATH="qr_path";
+
+    private String qrPath;
+    private OnPosterReadyListener onPosterReadyListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Told once the card's views exist and its QR image has arrived, so getPicFilePath can be
+     * called. Called on the handler's thread.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(InvitationOneFragment fragment);
+    }
+
     /**
      * Uses the given bundle directly as the arguments. It is expected to contain avatar_url, name,
      * cover_url, title, address and the long time that onViewCreated reads.
@@ -55,6 +72,29 @@
         args=bundle;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onPosterReadyListener==null){
+            if (getParentFragment() instanceof OnPosterReadyListener){
+                onPosterReadyListener=(OnPosterReadyListener)getParentFragment();
+                listenerFromHost=true;
+            }else if (context instanceof OnPosterReadyListener){
+                onPosterReadyListener=(OnPosterReadyListener)context;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost){
+            onPosterReadyListener=null;
+            listenerFromHost=false;
+        }
     }
 
     @Nullable
@@ -76,15 +116,47 @@
 
     /**
      * Returns the file path ImageUtil reports after saving the card's bitmap. Before onCreateView
-     * runs, the layout field is still null.
+     * runs, the layout field is still null. Check isPosterReady, or wait for the listener, so the
+     * saved card carries the QR and not its placeholder.
      */
     public String getPicFilePath(){
         return ImageUtil.saveCustomViewBitmap(getActivity(),invitation_one_ll);
     }
 
+    /**
+     * True once the card's layout exists and the QR image path has arrived.
+     */
+    public boolean isPosterReady(){
+        return invitation_one_ll!=null&&qrPath!=null;
+    }
+
+    /**
+     * Sets the listener told when the card becomes ready; it is called at once if it already is.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener){
+        onPosterReadyListener=listener;
+        listenerFromHost=false;
+        if (listener!=null&&isPosterReady()){
+            listener.onPosterReady(this);
+        }
+    }
+
+    private void showQr(){
+        ImageManager.getImageLoader().loadImage(invitation_one_ewm, qrPath, new ImageOptions.Builder()
+                .setPlaceholderId(R.drawable.live_video_default_bg)
+                .setErrorId(R.drawable.live_video_default_bg).build());
+        if (onPosterReadyListener!=null&&isPosterReady()){
+            onPosterReadyListener.onPosterReady(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState!=null){
+            qrPath=savedInstanceState.getString(STATE_QR_PATH);
+        }
 
         Bundle bundle=getArguments();
         // If there are no arguments, the strings stay empty, address stays null and time stays 0.
@@ -108,7 +180,12 @@
 
         invitation_one_title.setText(title);
 
-        ImageUtil.createQr(address,getActivity(),handler);
+        // A QR path restored from saved state is shown directly instead of being created again.
+        if (qrPath!=null){
+            showQr();
+        }else {
+            ImageUtil.createQr(address,getActivity(),handler);
+        }
 
         // When time is 0 the line shows only @ and the app name. Otherwise a space and the time
         // formatted as yyyy.MM.dd follow.
@@ -122,7 +199,7 @@
     /**
      * Created with the no-argument constructor as the fragment is built, so it handles messages on
      * that thread's Looper. It acts only on what == 1, whose obj must be the String of the QR
-     * image; other codes are ignored.
+     * image; it keeps that path, shows it and tells the listener. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,12 +208,19 @@
 
             switch (msg.what) {
                 case 1: {
-                    ImageManager.getImageLoader().loadImage(invitation_one_ewm, (String)msg.obj, new ImageOptions.Builder()
-                            .setPlaceholderId(R.drawable.live_video_default_bg)
-                            .setErrorId(R.drawable.live_video_default_bg).build());
+                    qrPath=(String)msg.obj;
+                    showQr();
                     break;
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrPath!=null){
+            outState.putString(STATE_QR_PATH,qrPath);
+        }
+    }
 }
